The RecognizeMusic handler keeps its recognizer and start time in single fields that every call overwrites. Because the handler is registered once and reused, a second request that starts before the first has answered replaces both. The handler then drops its reference to the earlier recognizer, and the earlier result logs a duration measured from the wrong start. Each request should keep its own recognizer and start time until its first result arrives. The duration log should name the request it belongs to, and overlapping recognitions should be noticeable in the log. Results must still reach callers exactly as today.

Today executeAction assigns `recognizer = new MusicRecognizerImpl()` and `startTime = System.currentTimeMillis()` to instance fields. It then hands a lambda to the recognizer, and that lambda calls onRecognitionResult with the captured callback. The callback is per call, because it is captured in the lambda. The start time is not. onRecognitionResult reads the field `startTime` when the result arrives, so it uses whatever value the most recent executeAction wrote. The class header comment even says so: each call overwrites both the start time and the recognizer.

That only holds up if calls never overlap. The handler is constructed and registered under "RecognizeMusic" in both ActionRegistrar and BixbyAppActionHandler, so each instance serves every request routed to it. Take a first request at t=1000 and a second at t=3000, with the first result arriving at t=5000. The present code logs 5000 − 3000 = 2000 ms for the first recognition, which is wrong, since it ran for 4000 ms. The second request has also replaced the `recognizer` field, so the handler no longer refers to the first recognizer while that one is still working. Whether anything else keeps it alive depends on MusicRecognizerImpl and probably on its worker threads. The handler should not be the reason a running recognition loses its last owner.

The cause is that per-request state lives in per-handler fields. The fix is to give each call its own small record: an id, the recognizer and the start time. I will keep these records in a map of requests that have started but not yet reported. The map is keyed by the id, which comes from a counter. The map is a ConcurrentHashMap because results arrive on the recognizer's threads, as the thread id in the existing log suggests, while new requests come in through executeAction. The counter is an AtomicInteger for the same reason.

The code itself suggests a simpler alternative: capture the start time in a local variable and pass it into the lambda, the way the callback is already captured. That fixes the duration, but it still leaves the recognizer reachable only through the overwritten field. It also gives no view of how many recognitions are running, and overlapping runs are exactly the case worth seeing in the log. A record in a map covers all three needs with little extra code, so I prefer it.

The record is a private static nested class with final fields and a package-level constructor. Nothing outside the class needs it, and it changes nothing that ActionRegistrar or BixbyAppActionHandler rely on. Both of those only construct the handler with no arguments and register it. The no-argument constructor stays, and so do the executeAction signature, the action name and the class name.

What the caller sees must stay the same. Every string the recognizer reports still goes to `callback.onResult` unchanged, and a null callback is still skipped. The mic-denied path is untouched: it still sends the "Fail"/"MIC_SENSOR_ERROR" JSON before calling notifyMicAccessDenied and returns without starting recognition. Unknown action names are still only logged. I do not drop results that arrive after the first. Today a recognizer that calls its listener twice produces two callbacks, and that stays the case. The first result removes the request from the map and logs the total duration. Any later result is forwarded as before, but only logs that it is an additional result for that request id, so the "total time" line appears exactly once per request.

The order in executeAction stays close to what it is. The recognizer is still created first, and the start time is taken right after, before the player list is parsed. So the measured span still covers the same work as before. I add the record to the map before calling `recognize`. If a recognizer delivers its result synchronously inside `recognize`, the removal in onRecognitionResult then finds the entry instead of racing ahead of the insert.

`recognize` could throw a RuntimeException. Today such an exception simply propagates. I keep that, but I wrap the call so the entry is removed from the map before the exception is rethrown, so a failed start does not count as an active recognition forever. A recognizer that never reports anything at all would also leave its entry behind. That is no worse than today's field holding a recognizer indefinitely, and the active-count log will make such cases visible rather than silent.

When a new request starts and the map already holds another entry, the handler logs at info level how many other recognitions are running. The duration line keeps its existing wording and only gains the request id and the number still active. This keeps existing log searches working. The "ResultListener.onResult called" info line also stays, with the id appended.

Using the same example, the new code logs request #1 at 5000 − 1000 = 4000 ms. When request #2 starts at t=3000, it logs that one other recognition is running. When #1 finishes, the count still active is 1. With a single, non-overlapping request started at t=1000 and answered at t=2500, the new code logs 1500 ms, exactly as the old code did, so the common case is unchanged.

Several comments become false and need rewriting. The header comment's last sentence about overwriting the fields, the javadoc on onRecognitionResult that says the duration comes from "the most recent executeAction call", and the inline comment saying startTime is set just before recognition all go. Each is replaced by a description of the per-request record. The imports gain Map, ConcurrentHashMap and AtomicInteger; everything else used is already imported or in the JDK.

A test should run two overlapping requests through a stub recognizer that holds its listener and fires it later. It should check that each callback receives its own result string and that each request is measured from its own start. It should also check that the map is empty once both have answered. A second test should make `recognize` throw and check that the exception still reaches the caller while no entry remains. A third should fire the listener twice and check that the callback is called twice, as it is today.

@@ -2,9 +2,10 @@
  * Handles the "RecognizeMusic" action by checking microphone access, creating a fresh recognizer
  * and passing it the optional player list read from the action bundle. The recognizer's result
  * string is forwarded to the caller's callback. When the microphone is blocked, the handler
- * instead replies with a JSON failure and shows the denial notice. The start time is kept in a
- * field so the result path can log the total duration, and each call overwrites both it and the
- * recognizer.
+ * instead replies with a JSON failure and shows the denial notice. Each call keeps its recognizer
+ * and start time in its own request record, so overlapping calls do not overwrite each other's
+ * state and the result path logs the duration of the request the result belongs to. A request
+ * counts as active from the start of recognition until its first result arrives.
  */
 package com.samsung.android.bixby.feature.musicrecognition;
 
@@ -23,14 +24,34 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicRecognitionActionHandler extends CpActionHandler {
 
     private static final String TAG = "MusicRecognitionActionHandler";
 
-    private MusicRecognizer recognizer;
+    // Recognitions that have started and not yet reported a result, keyed by request id.
+    private final Map<Integer, RecognitionRequest> activeRequests = new ConcurrentHashMap<>();
 
-    private long startTime;
+    private final AtomicInteger nextRequestId = new AtomicInteger();
+
+    /**
+     * The state that belongs to one RecognizeMusic call. Keeping it per request means a call that
+     * overlaps an earlier one neither shares its start time nor drops the earlier recognizer.
+     */
+    private static final class RecognitionRequest {
+        private final int id;
+        private final MusicRecognizer recognizer;
+        private final long startTime;
+
+        RecognitionRequest(int id, MusicRecognizer recognizer, long startTime) {
+            this.id = id;
+            this.recognizer = recognizer;
+            this.startTime = startTime;
+        }
+    }
 
     // Reads the list either directly from the bundle or from the comma separated values in "params"
     private static ArrayList<String> getStringListParam(Bundle bundle, String key) {
@@ -71,19 +92,28 @@
     }
 
     /**
-     * Runs from the recognizer's listener; the logged duration is measured from the startTime set
-     * by the most recent executeAction call.
+     * Runs from the recognizer's listener; the logged duration is measured from the start time of
+     * the request the result belongs to. The first result ends the request's active period; any
+     * later result is still forwarded to the callback.
      */
-    private void onRecognitionResult(ResultCallback callback, String result) {
-        LogModule.MusicRecog.info(TAG, "ResultListener.onResult called");
+    private void onRecognitionResult(RecognitionRequest request, ResultCallback callback,
+            String result) {
+        LogModule.MusicRecog.info(TAG, "ResultListener.onResult called for request #" + request.id);
+        boolean firstResult = activeRequests.remove(request.id) != null;
         if (callback != null) {
             LogModule.MusicRecog.debug(TAG, "ResponseCallback.onComplete:" + result);
 
             callback.onResult(result);
         }
-        LogModule.MusicRecog.debug(TAG,
-                "Total time took for music recognition from Thread#" + Thread.currentThread().getId()
-                        + " : " + (System.currentTimeMillis() - startTime));
+        if (firstResult) {
+            LogModule.MusicRecog.debug(TAG,
+                    "Total time took for music recognition from Thread#" + Thread.currentThread().getId()
+                            + " : " + (System.currentTimeMillis() - request.startTime)
+                            + " (request #" + request.id + ", still active: " + activeRequests.size()
+                            + ")");
+        } else {
+            LogModule.MusicRecog.debug(TAG, "Additional result for request #" + request.id);
+        }
     }
 
     /**
@@ -115,13 +145,25 @@
                 return;
             }
 
-            // A new recognizer is made per request; startTime is set just before recognition
-            // starts so the logged duration covers the whole run.
-            recognizer = new MusicRecognizerImpl();
-            startTime = System.currentTimeMillis();
-            RecognitionListener listener = result -> onRecognitionResult(callback, result);
+            // A new recognizer is made per request and kept with its own start time, taken just
+            // before recognition starts so the logged duration covers the whole run. The request
+            // is registered before recognize() so a synchronous result still finds it.
+            MusicRecognizer recognizer = new MusicRecognizerImpl();
+            RecognitionRequest request = new RecognitionRequest(nextRequestId.incrementAndGet(),
+                    recognizer, System.currentTimeMillis());
+            RecognitionListener listener = result -> onRecognitionResult(request, callback, result);
             ArrayList<String> playerList = getStringListParam(parameters, "playerList");
-            recognizer.recognize(context, playerList, listener);
+            activeRequests.put(request.id, request);
+            if (activeRequests.size() > 1) {
+                LogModule.MusicRecog.info(TAG, "Request #" + request.id + " starts while "
+                        + (activeRequests.size() - 1) + " other recognition(s) are running");
+            }
+            try {
+                request.recognizer.recognize(context, playerList, listener);
+            } catch (RuntimeException e) {
+                activeRequests.remove(request.id);
+                throw e;
+            }
         } else {
             LogModule.MusicRecog.error(TAG, "Unknown action:" + actionName);
         }
